The photo grid only displays its pictures. Each cell is a small thumbnail in a two-column layout, and a tap on one goes nowhere, so a screen that wants to open the photo at full size has nothing to hook into.

Let the owner of the grid ask to be told when a photo is tapped, receiving the file names currently shown and the position of the tapped one, so that a viewer can start there and page through the rest. It must be possible to stop listening again. A grid whose owner never asks must behave as it does today.

The grid takes a list of file names through setPhoto, and its adapter loads each picture into the photo ImageView of a cell. That is where it ends: the view holder finds the image view and keeps it, and neither it nor the binding code attaches anything that reacts to a touch. The need is a missing outlet, not a malfunction. The only class that knows which file name belongs to which cell is this one, so it is also the one that has to report a tap.

RecyclerView has no ready-made item click callback, unlike the older list widgets. An owner could attach an item touch listener from outside and work out the child under the finger, but it would then have to recognise taps itself and translate the child into a position. A small listener interface on the grid, with a setter beside setPhoto, is easier to use and keeps that mapping next to the list it depends on. I pass the whole list with the position instead of just one name, because a full-size viewer usually wants to swipe to the neighbours.

The list I hand over should be a copy. setPhoto fills the same paths list that the adapter reads, so giving out that object would let a later setPhoto change what a viewer is paging through, and would let the receiver alter the grid without any notification. The cost is one short copy per tap, which is nothing at this scale.

The position has to be asked for at the moment of the tap, not remembered from binding. After notifyDataSetChanged, and until the next layout pass, a holder still on screen can represent an entry that has gone, and getAdapterPosition answers NO_POSITION in that window. Dropping the tap is right there: any index I guessed could point at a different photo or past the end of a shorter list. A position captured at bind time would hide exactly that case.

The less obvious part is leaving a grid without a listener alone. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null, and that changes how the image treats touches. So the holder records whether the image is clickable straight after inflation, and binding attaches the click handler only when there is someone to tell, otherwise putting the recorded value back. Since cells are recycled and can already be on screen when the listener arrives or is removed, the setter triggers a rebind, just as setPhoto does.

Take a grid filled with a.jpg, b.jpg and c.jpg, and a tap on the second picture. Today the image has no click handler from this class, so nobody hears of it. With a listener set, it is called once with a list of those three names and position 1. If the listener is then set back to null and the grid has been laid out again, the same tap reports nothing, and the image has the clickable state its layout gave it.

OneExpandAdapter finds this view inside its row and calls setPhoto on it with a list. That call keeps its signature and its effect, and since that code sets no listener, its cells take the branch that restores the layout's own state. If it adopts the callback later, its rows are probably reused, so it would have to set the listener each time it fills a row; that remains for whoever wires it up. The file's opening comment describes what the class does, so it should mention the tap callback too.

A test should pin down the position and names delivered for a cell other than the first, and that calling setPhoto afterwards leaves the delivered list untouched. It should also check that a tap between setPhoto and the next layout is ignored, and that a grid with no listener, or with one removed, leaves the image's clickable state as inflated. The removal case matters most, because clearing the handler alone would leave the image clickable.

@@ -2,7 +2,7 @@
  * Shows a list of photo file names as a two-column grid of images fetched over HTTP. setPhoto
  * replaces the backing list and tells the inner adapter to rebind. The adapter reads that same
  * list for its count and for each position, inflating one item layout per cell and loading the
- * picture into it with Picasso.
+ * picture into it with Picasso. An optional listener is told which photo was tapped.
  */
 package cn.galdano.water.sz.river.activity;
 
@@ -34,6 +34,19 @@
     private MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter();
     public static final String TAG = "PhotoRecyclerView";
 
+    /**
+     * Told about taps on photos, null when nobody listens.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    public interface OnPhotoClickListener {
+        /**
+         * photos is a copy of the file names shown at the time of the tap, position is the index
+         * of the tapped one in it.
+         */
+        void onPhotoClick(List<String> photos, int position);
+    }
+
     public PhotoRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, 2)); // GridLayoutManager extends from LinearLayoutManager, so vertical orientation is by default
@@ -49,6 +62,15 @@
         if (datas != null)
             paths.addAll(datas);
 
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on photos, null removes it. Every cell is rebound, so that cells
+     * already on screen follow the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
         adapter.notifyDataSetChanged();
     }
 
@@ -74,6 +96,7 @@
                 // download finishes.
                 Picasso.with(getContext()).load(ConfigManager.getInstance().getSzServer() + "/tools/showpic?filename=" + path).
                         placeholder(R.drawable.pic_place).into(myViewHolder.photo);
+                myViewHolder.bindClick();
             }
         }
 
@@ -82,12 +105,29 @@
             return paths.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView photo;
+            private final boolean clickableByLayout;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 photo = itemView.findViewById(R.id.photo);
+                clickableByLayout = photo.isClickable();
+            }
+
+            void bindClick() {
+                // setOnClickListener makes the view clickable even for null, so without a
+                // listener the state from the layout is put back.
+                photo.setOnClickListener(photoClickListener == null ? null : this);
+                photo.setClickable(photoClickListener != null || clickableByLayout);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // There is no position while a data change still waits for its layout pass.
+                int pos = getAdapterPosition();
+                if (photoClickListener != null && pos != RecyclerView.NO_POSITION)
+                    photoClickListener.onPhotoClick(new ArrayList<String>(paths), pos);
             }
         }
 
